The loop that reads a cat element repeats the same long test six times. Each test checks the event type, guards the local name and namespace against null, compares the name, and then compares the full chart namespace URI written out in full. Because of this, the tag each branch actually handles is hard to spot, and the namespace string is copied six times, so one typo could silently stop a data source from being read. The matching should read as plainly as "start of chart element X" or "end of chart element cat". Parsing behaviour must stay exactly the same.

At the moment, readCategoryAxis runs a loop over the shared stream reader. On every event it tries five else-if branches and then an end-of-element check. Each of the six conditions has the same five-part shape. It asks xmlStreamReader.get() whether the event is a start (or end) element. It checks that getLocalName() and getNamespaceURI() are not null. It compares the local name with a literal such as "numRef" or "strLit". It compares the namespace with the chart URI literal. The only part that differs from line to line is the tag name and whether a start or an end is wanted. That part is buried in the middle of a line several hundred characters long.

The duplication is where the risk lies. The namespace URI is typed in six places, and a slip in any one of them makes that branch quietly never match. The matching child would then be skipped instead of parsed, and nothing would fail at runtime. The null guards are copied the same way. Anyone adding a sixth kind of data source has to copy the whole line and edit it in the right spot.

My plan is to put the namespace in one private constant, and the name-and-namespace test in one private static helper. Two thin helpers on top of it add the event-type check, one for start elements and one for end elements. The loop then reads as isChartStartElement(xmlStreamReader, "multiLvlStrRef") and so on, with isChartEndElement(xmlStreamReader, "cat") for the exit test. The helpers take the InternalXMLStreamReader itself and call get() on it, just as the loop does today. This means no new import is needed and I make no assumption about what type get() returns.

I considered a single helper with a boolean flag for start or end. Two named helpers read better at the call sites, though, and a bare true or false argument would hide what is meant. I also considered a lookup table from tag name to constructor. That would be too much for five branches, each assigning a different typed field, and it would need functional interfaces around constructors that throw XMLStreamException. I leave toString and clone as they are, because they have nothing to do with element matching.

Keeping the behaviour identical is the important part. The old tests short-circuit in this order: event type, non-null name, non-null namespace, name equality, namespace equality. In the new helper the event-type check still comes first. That matters because StAX readers may throw when getLocalName() is called on an event that is not an element. After that, the helper calls localName.equals(xmlStreamReader.get().getLocalName()) and CHART_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI()). Calling equals on the known non-null literal gives false for a null argument, which is exactly what the explicit null guards produced. The else-if chain stays as it is, so at most one constructor runs per event. The end check still comes after the branches on the same event, so the comment about checking the event that is current after a nested constructor returns stays true.

Here are two examples. A start event for strRef in the chart namespace matches the strRef condition today and the constructor is called. Under the new lines, isChartStartElement(xmlStreamReader, "strRef") is true and StringReference is built the same way. An end event named cat with no namespace (getNamespaceURI() returns null) fails today at the null guard and the loop calls next(). Under the new lines, CHART_NAMESPACE.equals(null) is false, so the loop again does not break and advances. A numRef start element in some other namespace is skipped in both versions, because the namespace comparison fails.

Nothing outside the class changes. The constructor signature, the getters and setters, clone and toString are untouched. The series classes that build a CategoryAxis from their reader and later clone or print it keep working exactly as before. The constant and the helpers are private, so no other class can come to depend on them.

A test should feed in a cat fragment that holds each of the five children in the chart namespace. It should check that each getter returns a non-null value, and that the reader is left on the closing cat tag. A second case should put a strRef in a foreign namespace inside cat and check that getStringReference() stays null. A third should check that an end element named cat in a different namespace does not end parsing early.

@@ -12,6 +12,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class CategoryAxis {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private MultiLevelStringReference multiLevelStringReference = null;
 	private NumberLiteral numberLiteral = null;
 	private NumberReference numberReference = null;
@@ -30,6 +32,20 @@
 		readCategoryAxis(xmlStreamReader);
 	}
 
+	private static boolean isChartStartElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().isStartElement() && hasChartName(xmlStreamReader, localName);
+	}
+
+	private static boolean isChartEndElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().isEndElement() && hasChartName(xmlStreamReader, localName);
+	}
+
+	// Only called once the current event is known to be an element, so name and namespace are
+	// available; a null name or namespace simply fails to match.
+	private static boolean hasChartName(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return localName.equals(xmlStreamReader.get().getLocalName()) && CHART_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
+	}
+
 	/**
 	 * Each recognised start tag is handed to its own class, and a repeated kind replaces the
 	 * earlier one. Nothing stops several kinds from being set together; all of them are kept and
@@ -37,21 +53,21 @@
 	 */
 	private void readCategoryAxis(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		while (true) {
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("multiLvlStrRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (isChartStartElement(xmlStreamReader, "multiLvlStrRef")) {
 				multiLevelStringReference = new MultiLevelStringReference(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numLit") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			} else if (isChartStartElement(xmlStreamReader, "numLit")) {
 				numberLiteral = new NumberLiteral(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			} else if (isChartStartElement(xmlStreamReader, "numRef")) {
 				numberReference = new NumberReference(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("strLit") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			} else if (isChartStartElement(xmlStreamReader, "strLit")) {
 				stringLiteral = new StringLiteral(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("strRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			} else if (isChartStartElement(xmlStreamReader, "strRef")) {
 				stringReference = new StringReference(xmlStreamReader);
 			}
 
 			// Tested after the child branches on the same event, so the event current after a
 			// nested constructor returns is checked before next() advances.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cat") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (isChartEndElement(xmlStreamReader, "cat")) {
 				break;
 			}
 			xmlStreamReader.get().next();
